A message list request is tied to the one page it was set up with. To read further, the caller has to assemble the type, filter, page size and session all over again, and a slip there quietly mixes two different lists. Let a caller move from an existing list or team list request to another page of the same list. Asking this of a single message should be refused clearly.

The constructor hands the parameter map and the session to the superclass, and of its arguments it keeps only the filter and the type in fields of its own. Those two say which list is meant, but they are not enough to ask for it again: the page size and the session are missing from them. So once a parser has been built for one page, nothing here leads to the next one. The code that loads message lists already passes filter, page and page size together, so paging is in real use and each further page means repeating that whole set.

I want the parser to produce its own sibling for another page. For that it has to remember what it was given, so the constructor takes a copy of the map and keeps the session. A new method, forPage, copies the remembered map, puts the requested number under PARAM_PAGE and builds a new parser with the same type and session. Changing the page on the existing object looks shorter, but the map has already gone to the superclass, which has probably built its request from it by then, so a later change might have no effect. A separate parser also leaves the first one usable for its own page.

Take a list parser built with filter "SENT", page "1" and pagesize "20". Today it holds the filter "SENT" and the type, and a caller who wants page 2 must supply all the values again. With the new method, forPage(2) gives a parser whose map has filter "SENT", page "2" and pagesize "20", with the same type and session. If the original map has no page entry, one is added. A parser of TYPE_MESSAGE_ITEM built with id "42" has no pages, so forPage(2) on it throws an IllegalStateException instead of sending a page number along with the id.

The copies are LinkedHashMap, so the parameters keep the order in which the given map yields them; I would rather not reorder a request as a side effect. Copying in the constructor also means that a caller who reuses its map afterwards cannot alter what forPage builds. A null map already fails at params.get, so the copy brings no new failure there. I do not check the page number itself: which number the server counts from is not settled here, so the value is passed on as given.

Existing callers see no difference, since the constructor signature, the superclass call and the two existing fields stay as they are. A test should pin down that type, filter, page size and session carry over, that only the page differs, that the first parser still holds its own page, that later changes to the caller's map do not leak in, and that a single message parser refuses.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -48,6 +49,11 @@
 
 	protected int type=TYPE_MESSAGE_LIST;
 	protected String filter=null;
+	/**
+	 * What the constructor was given, kept so that forPage can ask for the same list again.
+	 */
+	private final Map<String, String> requestParams;
+	private final String requestSessionID;
 
 	/**
 	 * type must be 0 to 2, or the lookups throw. filter is null when params lacks "filter".
@@ -56,6 +62,24 @@
 		super("http://api.albetia.eu/"+TYPE_URLS[type], params,sessionID,TYPE_METHODS[type]);
 		filter=params.get(PARAM_FILTER);
 		this.type=type;		
+		requestParams=new LinkedHashMap<String, String>(params);
+		requestSessionID=sessionID;
+	}
+
+	/**
+	 * Returns a new parser for another page of the same list. Type, session and all parameters
+	 * except "page" are taken over, and this parser keeps its own page. The page number is
+	 * passed on as given.
+	 *
+	 * @throws IllegalStateException if this parser fetches a single message, which has no pages
+	 */
+	public MessagesParser forPage(int page) {
+		if (type == TYPE_MESSAGE_ITEM) {
+			throw new IllegalStateException("A single message has no pages");
+		}
+		Map<String, String> pageParams=new LinkedHashMap<String, String>(requestParams);
+		pageParams.put(PARAM_PAGE, String.valueOf(page));
+		return new MessagesParser(type, pageParams, requestSessionID);
 	}
 
 	@Override
